The brand and event tab tests start the app afresh each time they open a tab, so none of them goes from one tab to the other in the same running app, as a user does. Nor does any test leave a brand row by scrolling and then return to it. A list that loses items, shows the wrong brand or opens the wrong page in those situations would go unnoticed. Please cover both: switching from brands to events and back, and scrolling to the footer and back. Existing checks should stay as they are.

The cause of the first gap is in the helper that opens a tab. openTab begins by assigning a fresh AppTestSupport.launch() to main and only then looks for the tab strip, so launching and choosing a tab are one step. A test that wants a second tab has only this helper to call, and calling it means a second launch. Moving between tabs inside one running app cannot be expressed without repeating the strip lookup in the test body.

Suppose a test calls openTab with 3 and the brand list id, then openTab with 4 and the event list id. Under the present lines the second call replaces main with another MainActivity. The brand list still in the test's hand belongs to the first one, and the event list comes from an app that has never shown the brand tab by request. Such a test would look like a tab switch and would really check two separate openings.

I want to separate the two steps. openTab keeps its signature, sets main and hands over to showTab, which holds everything that follows the launch today: finding the strip, choosing the tab and waiting for the list. With the same example, openTab with 3 followed by showTab with 4 works on one MainActivity, and main is the same object throughout. Tests that only call openTab go through the same statements in the same order as before.

The alternative the code suggests is a flag on openTab saying whether to launch. I prefer not to do that: a bare true or false beside a tab index and a resource id reads badly, and every current call would have to change for a choice it does not need. Launching in a set-up method is the other candidate, but it would move work out of openTab for all tests just to serve one. Two small helpers with clear names say which of them starts the app.

The new switching test opens the brand tab, remembers its item count and the name at position 4, and then shows the event tab. There it expects 3 items, the known title at position 1 and a visible line above that row. Back in the brand tab it expects the remembered count and name again, and finally taps the first banner at position 5. The count matters because a list that loads a second time and appends would still show the right names near its top.

On returning to the brand tab I take the list from showTab again and do not reuse the first reference. The pages behind the strip may be kept or rebuilt, and the test should not depend on which. If the view is rebuilt, the old reference would answer for a list no longer on the screen. If it is kept, the lookup just yields the same object. Either way the assertions concern what a user would now have in front of them.

The second test covers scrolling. A RecyclerView reuses row views, so a row that is left and shown again can carry another item's text or click target if binding misses something. The test reads the names at positions 0 and 4, goes to the last position, and expects the same name at 0; then it goes down once more and expects the same name at 4. Both comparisons are against what the list itself showed first, so they ask only whether scrolling changed anything.

The tap that ends each new test ties the page to the brand and not only to the text. The expected link is HOME_URL followed by search?q= and the remembered name, so for a brand called Foo it would end in search?q=Foo. A banner row that kept another brand's listener would show up there even with the title above it correct. I keep it to one tap per test, so that opened has a single intent to read.

There are limits worth stating. For a list of 11 items the last position is 10, which is where the scrolling test goes, but whether position 0 then leaves the screen completely depends on the row heights. With banner rows in between it probably does on a 720dp screen; that should be confirmed when the test is first run. Comparing with a remembered name also cannot tell whether that name was right to begin with, so these tests complement the checks of fixed names and do not replace them.

Two comments have to follow the split. The one at the top attributes launching, clicking and waiting to openTab alone, and it should now say which helper does what. The note on main says it is read by opened; showTab reads it too, and the rule that openTab must run first in each test matters just as much for showTab. The event test keeps all its assertions, including the tap that opens event/2, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand and event tabs of MainActivity against the local ShopApiServer's data on a
- * fixed 360x720dp hdpi screen. openTab launches the app, clicks a tab in the header strip and
- * waits for its list to fill. row scrolls to a position and returns its bound view, and opened
- * reads the WebViewDetailActivity intent a tap started and returns its linkUrl.
+ * fixed 360x720dp hdpi screen. openTab launches the app and shows a tab. showTab clicks a tab in
+ * the header strip of the running app and waits for its list to fill. row scrolls to a position
+ * and returns its bound view, and opened reads the WebViewDetailActivity intent a tap started and
+ * returns its linkUrl.
  */
 package com.valmefen.mcbt.main;
 
@@ -45,13 +46,18 @@
     public final ExternalResource settled = AppTestSupport.settled();
 
     /**
-     * Set by openTab and read by opened, so openTab must run first in each test.
+     * Set by openTab and read by showTab and opened, so openTab must run first in each test.
      */
     private MainActivity main;
 
-    /** Opens the tab from the tab strip and waits for its list. */
+    /** Launches the app, opens the tab and waits for its list. */
     private RecyclerView openTab(int tab, int listId) throws InterruptedException {
         main = AppTestSupport.launch();
+        return showTab(tab, listId);
+    }
+
+    /** Opens the tab from the tab strip of the running app and waits for its list. */
+    private RecyclerView showTab(int tab, int listId) throws InterruptedException {
         // The clickable tabs are children of the first child of main_header_tabs; index 3 is the
         // brand tab and 4 the event tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_header_tabs)).getChildAt(0);
@@ -103,6 +109,26 @@
     }
 
     @Test
+    public void aBrandScrolledAwayAndBackKeepsItsNameAndItsPage() throws Exception {
+        RecyclerView list = openTab(3, R.id.brand_recyclerView);
+        String top = text(row(list, 0), R.id.brand_top_title_text);
+        String middle = text(row(list, 4), R.id.brand_title_text);
+        int footer = list.getAdapter().getItemCount() - 1;
+
+        // down to the footer and back to the first brand
+        row(list, footer);
+        assertEquals(top, text(row(list, 0), R.id.brand_top_title_text));
+
+        // The same for a brand in the middle, now reached from below.
+        row(list, footer);
+        assertEquals(middle, text(row(list, 4), R.id.brand_title_text));
+
+        // The banner row at 5 still belongs to the name at 4.
+        row(list, 5).findViewById(R.id.main_brand_list_img_1).performClick();
+        assertEquals(main.getString(R.string.HOME_URL) + "search?q=" + middle, opened());
+    }
+
+    @Test
     public void theEventTabListsTheEventsAndOpensTheirPage() throws Exception {
         RecyclerView list = openTab(4, R.id.event_recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -120,4 +146,25 @@
         // The second event's row opens its event/2 page.
         assertEquals(main.getString(R.string.HOME_URL) + "event/2", opened());
     }
+
+    @Test
+    public void goingToTheEventTabAndBackKeepsTheBrandsAndTheirPage() throws Exception {
+        RecyclerView brands = openTab(3, R.id.brand_recyclerView);
+        int brandItems = brands.getAdapter().getItemCount();
+        String brand = text(row(brands, 4), R.id.brand_title_text);
+
+        RecyclerView events = showTab(4, R.id.event_recyclerView);
+        assertEquals(3, events.getAdapter().getItemCount());
+        View second = row(events, 1);
+        assertEquals("新会员优惠券", text(second, R.id.main_event_list_title));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.main_event_top_line).getVisibility());
+
+        // The brand list may be a new view by now, so take it from showTab again.
+        brands = showTab(3, R.id.brand_recyclerView);
+        assertEquals(brandItems, brands.getAdapter().getItemCount());
+        assertEquals(brand, text(row(brands, 4), R.id.brand_title_text));
+
+        row(brands, 5).findViewById(R.id.main_brand_list_img_1).performClick();
+        assertEquals(main.getString(R.string.HOME_URL) + "search?q=" + brand, opened());
+    }
 }
